In the second-level reply list, one tap on a reply's delete button sends the removal request straight away. A stray touch while scrolling can therefore lose a reply, and nothing in the adapter offers a way back. Ask the user to confirm before anything is sent, showing enough of the reply's text to recognise it, with long replies cut short. Cancelling must leave the reply alone and send nothing. Quick repeated taps must not pile up several questions. Once confirmed, deletion should work as it does today, and it must remove the reply that was tapped.

The delete button's click handler does one thing today: it calls deleteComment with the context, the row's position and the listener. deleteComment looks the reply up by that position and goes directly into removeReply. Between the finger touching the button and the request leaving there is no step where the user can change their mind.

That matters because the action is destructive and the target is small. The button sits inside a scrolling row, so an accidental touch is easy to make. The header comment says that success removes the reply from the list, and nothing in this adapter restores one. Whether the server keeps a copy is outside this class, so I treat the removal as final from the user's side.

The natural place for the question is between the click handler and deleteComment. The handler should open a confirmation, and only its positive button should go on to deleteComment. The request, its arguments and its success handling then need no new behaviour. The listener keeps its contract too: onDelete still follows a successful removal, and a cancelled question never reaches it.

I considered putting the confirmation in the screen that owns the adapter, through another method on Listener. That would break every existing implementer: CommentDetailActivity passes an anonymous DetailReplyAdapter.Listener, which would stop compiling without the extra method. The adapter already starts the removal itself, so asking first belongs here as well, and the constructor and interface can stay as they are.

Another option is a two-step button, where the first tap arms the row and the second deletes. That needs state per row which has to survive recycling, plus a rule for when an armed row relaxes again. A quick double tap would also pass straight through it, which is precisely the kind of mistake I want to stop. A platform AlertDialog has neither problem and is familiar to users.

Introducing a pause changes what is safe to carry across it. With an immediate call, looking up getList().get(position) at tap time is mostly harmless. With a dialog open, the list may change before the user answers, for instance when an earlier removal finishes. So I want to pass the reply bound to the row rather than its position, and deleteComment should take that reply directly.

Take a list of replies A, B and C, with a tap on B at position 1. If A disappears while the question is open, a lookup by position on confirmation would return C, and the wrong reply would be sent for removal. If the list shrank to B alone, the same lookup would go out of bounds. Holding on to B itself avoids both, and it keeps the existing principle that removal is by object.

The question should also say which reply it concerns, since rows look alike and the tap may have landed one row off. The reply's content is the clearest identifier, so it becomes the dialog message under a fixed title. Replies can be long, though, and a confirmation that has to be scrolled is a poor one. I cap the text at 30 characters and add an ellipsis when something is cut.

Some concrete values help. For a reply whose content is "好的", a tap today sends the request at once; with the new code it opens a dialog titled "确定删除这条回复吗？" with "好的" beneath, and the request goes out only after "删除". For content of 45 plain characters, the message is the first 30 followed by "…". Content of exactly 30 characters is shown whole, because the comparison is less than or equal.

Cutting by char count has one trap. An emoji outside the basic plane takes two chars, and if its first half is the thirtieth, a plain substring would leave a broken half at the end. Checking whether the last kept char is a high surrogate and stepping back by one fixes that, so the message then holds 29 chars and the ellipsis. Null or blank content yields an empty excerpt, and the dialog is then shown with its title only.

Two quick taps can both be delivered before the dialog covers the row. Without care, that would stack two questions, and confirming both would send two requests for one reply. I keep a reference to the dialog in a field and return early while it is still showing. Checking isShowing means no dismiss listener is needed to reset anything: after either answer, or after the back key, the next tap opens a fresh dialog.

This does not track requests in flight. After confirming, the row probably remains until the server answers, so a user could tap again and confirm a second time. That takes deliberate effort now, and closing it fully would need to know every way the CallBack can end, including transport failures. Locking a row without a sure release could leave its button dead, so I leave that alone.

An AlertDialog needs a context that can own a window. CommentDetailActivity passes itself, so the existing use is fine; a caller handing in an application context would fail when showing the dialog. The texts live as constants in the class, because adding string resources would touch other files. They match the language of some of the existing inline comments, and they can move to resources later if the app is ever translated.

A test should pin down that tapping delete makes no removal call by itself, that cancelling makes none and leaves onDelete uncalled, and that confirming makes exactly one with the tapped reply's id. It should also change the list while the question is open and check that the id still belongs to the tapped reply. For the excerpt, the useful cases are null, blank, 30 and 31 characters, and an emoji straddling the cut. The comments describing an immediate delete and a position lookup have to be brought into line as well.

@@ -3,12 +3,16 @@
  * ViewHolder cached in each row's tag. Each row shows the name, content and time, the avatar
  * loaded as a circle, a presenter badge when UserInfo.isPresenter accepts the reply's flag, and
  * either a delete or a reply button chosen by UserInfo.canDelete. A reply tap hands the reply to
- * the Listener. A delete tap calls CommentApi.removeReply, and on success the adapter tells the
- * Listener and removes that reply from the list.
+ * the Listener. A delete tap first asks the user to confirm, showing the start of the reply. Only
+ * a confirmed delete calls CommentApi.removeReply, and on success the adapter tells the Listener
+ * and removes that reply from the list.
  */
 package com.dravovel.xlyt.module.play.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,17 @@
 
 public class DetailReplyAdapter extends YAdapter<SecondCommentBean.ConBean> {
 
+    private static final String DELETE_TITLE = "确定删除这条回复吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    // Longest part of a reply, in chars, that the delete confirmation shows.
+    private static final int EXCERPT_LENGTH = 30;
+
     private Listener mListener;
+
+    // The delete confirmation shown last, which may already be closed. Null until the first one.
+    private AlertDialog mDeleteDialog;
 
     public DetailReplyAdapter(Context context, List<SecondCommentBean.ConBean> dataList, Listener listener) {
         super(context, dataList, R.layout.item_detail_reply, null);
@@ -70,9 +84,9 @@
                     viewHolder.delTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is captured at bind time, and deleteComment looks the
-                            // reply up again by that position when tapped.
-                            deleteComment(context, position, listener);
+                            // Passes the reply bound to this row, not its position, because the
+                            // list may change while the confirmation is open.
+                            confirmDelete(context, bean, listener);
                         }
                     });
                 } else {//只能回复评论
@@ -91,13 +105,42 @@
     }
 
     /**
-     * Removes the reply by id with type "2". On success the listener is told first, then the reply
-     * that was tapped is dropped from the list and the list is refreshed.
-     */
-    private void deleteComment(Context context, final int position, final Listener listener) {
-        // The reply is captured once here, and on success it is removed by object, not by
-        // position, so the reply that was tapped is the one taken out.
-        final SecondCommentBean.ConBean bean = getList().get(position);
+     * Asks the user whether the reply should really be deleted, and calls deleteComment only when
+     * the answer is yes. Cancelling or pressing back sends nothing and leaves the list as it is.
+     * The context must be able to show a dialog, as an Activity can.
+     */
+    private void confirmDelete(final Context context, final SecondCommentBean.ConBean bean,
+                               final Listener listener) {
+        // Quick repeated taps can arrive before the dialog covers the row. Only one is shown.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(context, bean, listener);
+                    }
+                });
+        String excerpt = excerptOf(bean.getContent());
+        // A reply without text is asked about by the title alone.
+        if (!TextUtils.isEmpty(excerpt)) {
+            builder.setMessage(excerpt);
+        }
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Removes the reply by id with type "2", once the user has confirmed. On success the listener
+     * is told first, then the reply that was tapped is dropped from the list and the list is
+     * refreshed.
+     */
+    private void deleteComment(Context context, final SecondCommentBean.ConBean bean,
+                               final Listener listener) {
+        // On success the reply is removed by object, not by position, so the reply that was
+        // tapped is the one taken out.
         new CommentApi().removeReply(context,
                 String.valueOf(bean.getId()),
                 "2",
@@ -119,6 +162,26 @@
                         super.onResultError(result);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed content, cut to EXCERPT_LENGTH chars plus an ellipsis when it is longer.
+     * Missing content gives an empty string.
+     */
+    private static String excerptOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // An emoji can take two chars. Do not keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -148,7 +211,7 @@
 
     /**
      * onReplyClicked receives the bound row's reply. onDelete is called after each successful
-     * removal, before the list changes.
+     * removal, before the list changes. It is not called when the user cancels the confirmation.
      */
     public interface Listener {
         void onReplyClicked(SecondCommentBean.ConBean bean);
